The nearby-station card always gives the distance to a stop in metres, however far away it is. A stop more than two kilometres off shows something like 2345米, and TalkBack reads out the raw value, fraction included, which is hard to take in. Let a screen that uses this card choose to have distances of one kilometre and more given in 公里, to one decimal place, both in the visible text and in the spoken description. Nearer stops keep their metres. Screens that do not ask for this must show and speak exactly what they do today.

The card writes the distance in two places, and both have the unit fixed. The visible text is the value of getDistance cast to int with 米 appended. The TalkBack sentence concatenates the uncast value with 米. Neither looks at how large the number is, so a stop 80 metres away and one several kilometres away are described in the same unit, and the far one gets a long string of digits that the reader has to convert.

The spoken form is the worse of the two. Assuming the getter returns a fractional type, which the cast to int suggests, a distance of 2345.6 shows as 2345米 and is spoken as 2345.6米. Someone listening has to hold a four-digit number with a fraction just to learn that the stop is a bit over two kilometres away. So I want the unit choice to cover both strings; changing only the label would leave the spoken card behind.

I make this something a screen turns on and not a new default. The code that creates this adapter today passes it the stations and sets the bus and route listeners, and nothing in that asks for a different distance text. With a boolean that starts as false, that screen keeps its current wording. A configurable threshold would also be possible, but a low one would produce oddities such as 0.0 kilometres for a stop across the road, and one kilometre is the natural point to switch. A plain on/off choice with a fixed 1000 metre boundary is enough.

In convert I build the two metre strings first, using the same expressions as now, and replace both only when the option is on and the distance is at least 1000. I deliberately keep the uncast getDistance concatenation for the spoken metres and do not pass it through a helper with a double parameter. If the getter returns a float, widening it before concatenation could change the digits that are read out, and the default output has to stay identical.

For the kilometre text I round to the nearest tenth with Math.round and put the digits together from the whole number of tenths. That avoids a locale-dependent decimal separator, and it lets me drop a zero tenth, so two kilometres comes out as 2公里 and not 2.0公里, which also sounds better when spoken. Once the option applies, the label and the spoken sentence share this one string.

Some values make it concrete. For 2345.6 the present code shows 2345米 and speaks 2345.6米; with the option on, both give 2.3公里, and with it off they are as before. For 999.9 the comparison with 1000 fails, so the label stays 999米 and the speech stays 999.9米 either way. Exactly 1000 is inside the boundary and gives 1公里. 1250 is 12.5 tenths, rounds up to 13 and gives 1.3公里, while 1960 rounds to 20 tenths and gives 2公里.

The option could also be switched while cards are already on screen. Storing the flag alone would leave a mix of old and new units until each card happened to be bound again, so the setter asks for a full rebind when the value really changes and does nothing when it does not. Like other adapter updates, it has to be called outside a layout pass. The comment above the TalkBack block promises the untruncated distance, which is no longer always true, so it has to say when kilometres are spoken instead. The class description should mention the units as well.

A test should pin the default first: with the option untouched, 2345.6 must still produce today's label and sentence. With it on, I would check 999.9, 1000, 1250 and 1960 for the boundary, the rounding and the dropped zero, and confirm that the label and the spoken sentence agree. One more case should turn the option on and off again after binding and expect the metre texts to come back.

@@ -4,7 +4,8 @@
  * whose title contains 规划 or 在建, keeps a page array per stop name in selectedPagesMap, and creates
  * or refreshes the nested adapter with it so page choices survive rebinds. Route beans are stamped
  * with the stop's id and name before listeners are attached. This style has no expand arrow and no
- * location-permission step.
+ * location-permission step. Distances are given in metres, or in kilometres from 1000 metres up once
+ * setDistanceInKilometers has switched that on.
  */
 package app.bus.ui;
 
@@ -46,6 +47,14 @@
      */
     public final HashMap<String, Integer[]> selectedPagesMap = new HashMap<>();
     public final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Whether distances of one kilometre and more are given in kilometres. Off by default, which
+     * keeps every distance in metres.
+     */
+    private boolean distanceInKilometers = false;
 
     public NearbyStationAdapterStyle2(@Nullable List<StationBean> data) {
         super(R.layout.item_nearby_station_style2, data);
@@ -138,16 +147,22 @@
 
         // 描述公交类型
         helper.setText(R.id.tv_station, item.getStopName());
-        helper.setText(R.id.tv_distance, (int) item.getDistance() + "米").
+        String distanceText = (int) item.getDistance() + "米";
+        String spokenDistance = item.getDistance() + "米";
+        if (distanceInKilometers && item.getDistance() >= METERS_PER_KILOMETER) {
+            distanceText = formatKilometers(item.getDistance());
+            spokenDistance = distanceText;
+        }
+        helper.setText(R.id.tv_distance, distanceText).
                 setImageDrawable(R.id.iv_type_logo, drawable);
         helper.setText(R.id.tv_to_detail, "站点详情");
 
-        // Under TalkBack the card is read as one button with the stop name and the untruncated
-        // distance.
+        // Under TalkBack the card is read as one button with the stop name and the distance:
+        // untruncated when in metres, the same text as on the card when in kilometres.
         if (AppUtils.isTalkBackEnabled()) {
             String accessStr = "按钮," +
                     item.getStopName() + "站，当前距您"
-                    + item.getDistance() + "米,";
+                    + spokenDistance + ",";
             AccessibilityUtils.setAccessibilityText(helper.itemView, accessStr);
         }
     }
@@ -178,6 +193,30 @@
         }
     }
 
+    /**
+     * Rounds to the nearest tenth of a kilometre and leaves out a zero tenth, so 1250 metres
+     * gives 1.3公里 and 2000 metres gives 2公里.
+     */
+    private static String formatKilometers(double meters) {
+        long tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Chooses whether distances of one kilometre and more are shown and spoken in kilometres.
+     * Cards already on screen are rebound when the choice changes.
+     */
+    public void setDistanceInKilometers(boolean distanceInKilometers) {
+        if (this.distanceInKilometers == distanceInKilometers) {
+            return;
+        }
+        this.distanceInKilometers = distanceInKilometers;
+        notifyDataSetChanged();
+    }
+
     public void setBusListener(BaseDynamicView.OnItemActionListener<BusBean> busListener) {
         this.busListener = busListener;
     }
